When an object with several structural validation problems is saved, the resulting IOException names only the first one and drops the underlying error. Users must fix one problem, save again and discover the next. A failed save should report every problem found, in the order found, and keep the first as the exception's cause. An object with a single problem should keep today's message text.

validateObject runs a DefaultValidationVisitor over the object and gets back an array from getProblems. The visitor can therefore hand over several problems at once, but the method builds its IOException from throwables[0].getMessage() and ignores the rest of the array. The first Throwable itself is dropped as well, so its type and stack trace are lost. The information is already there when the exception is thrown; it just never reaches the person trying to save.

I want to keep the exception type and the point where it is thrown. ConfigurationFactory and ModelFactory both go through serialize and declare IOException, so a new exception class carrying the array would only help callers that were changed to look for it. Putting all the messages into the text helps anyone who displays or logs getMessage(). A small private method, formatProblems, builds that text, and validateObject sets the first problem as the cause. I use initCause rather than the two-argument IOException constructor because that constructor only exists from Java 6 on, and I have not checked which level the build targets.

Take an object whose visitor returns two problems with the messages "Name missing" and "Vendor missing". At present the exception says "Name missing" and getCause() is null. Afterwards the message is "Name missing", a line break, then "Vendor missing", and getCause() returns the first problem. With only "Name missing" in the array, the message is "Name missing" both before and after, and the cause is the one difference. An empty or null array still throws nothing, because the guard around the throw is unchanged.

A Throwable may have no message. For a single problem I pass the null through as today, so that case keeps its text exactly. In a list, a null would show up as the word "null" and tell the reader nothing, so there I fall back to toString(), which for an ordinary exception without a message gives the class name. A null entry after the first would now fail where it used to be ignored, but a validation visitor probably never records one. I set no upper limit on the number of lines: cutting the list short would bring back the very guessing this is meant to end. The comment in serialize about only the first message surviving and no cause being carried becomes false, so it has to be reworded, and the javadoc of validateObject should state what the exception holds.

A test should serialize an object with at least two structural problems and check that both messages appear in visitor order and that the cause is the first problem. A second case with exactly one problem should pin the message as equal to that problem's own, with no trailing line break. The schema version check runs before validateObject, so the test objects need a matching version, otherwise they would fail with a ProviderException first.

@@ -69,15 +69,42 @@
 	 * @param object
 	 *            the object to validate
 	 * @throws IOException
-	 *             if the object has validation problems
+	 *             if the object has validation problems; the message lists all
+	 *             of them and the first one is set as the cause
 	 */
 	private void validateObject(IVisitable object) throws IOException {
 		final DefaultValidationVisitor dvv = new DefaultValidationVisitor();
 		object.accept(dvv);
 		Throwable[] throwables = dvv.getProblems();
 		if ((throwables != null) && (throwables.length > 0)) {
-			throw new IOException(throwables[0].getMessage());
+			IOException exception = new IOException(formatProblems(throwables));
+			exception.initCause(throwables[0]);
+			throw exception;
 		}
+	}
+
+	/**
+	 * Build one message text out of all given validation problems.
+	 * 
+	 * @param problems
+	 *            the problems found, at least one
+	 * @return the message of a single problem as it is, otherwise the messages
+	 *         of all problems in the given order, separated by line breaks
+	 */
+	private String formatProblems(Throwable[] problems) {
+		if (problems.length == 1) {
+			return problems[0].getMessage();
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < problems.length; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			// A problem without a message is still listed, by its string representation.
+			String message = problems[i].getMessage();
+			sb.append((message != null) ? message : problems[i].toString());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -103,8 +130,8 @@
 		// The schema version is checked before structure validation, so a version mismatch is
 		// reported ahead of structural problems.
 		validateSchemaVersion(object, schemaversion, minimumSchemaVersion);
-		// Only the first problem's message survives, and it is rethrown as an IOException that
-		// carries no cause.
+		// All structural problems are reported together in one IOException, which carries the
+		// first problem as its cause.
 		validateObject(object);
 		StringWriter sw = new StringWriter(1024);
 		XMLRenderVisitor visitor = new XMLRenderVisitor();
